Selecting text backwards in the comment field mishandles mentions. When a range is extended from right to left and one of its ends lands inside a mention, the selection shrinks away from the mention, or collapses to a cursor, instead of growing to cover it. A user holding Shift and pressing the left arrow right after a mention therefore cannot select it. A backwards range should take in every mention it cuts, just as a forwards range does, and should stay backwards afterwards. Forwards ranges and the plain cursor should behave exactly as they do now.

The range half of onSelectionChanged exists to widen a selection so that it never cuts a mention in half. It looks up a MentionSpan at selStart and another at selEnd, and calls them leftSpan and rightSpan. If selStart is strictly inside its span, it goes to that span's start. If selEnd is strictly inside its span, it goes to that span's end. Then the adjusted pair is passed to setSelection.

Those names give away the assumption: selStart is taken to be the left end and selEnd the right end. Nothing in the method establishes that. The branch is entered whenever the two values differ, so it also runs when selStart is greater than selEnd. On Android, the start of a selection is the anchor and the end is the part that moves, so a range extended leftwards from the keyboard arrives with the larger number first. For such a range both adjustments point the wrong way.

Take a mention over 5..12 and a backwards range with selStart 8 and selEnd 3. Under the present lines, 8 is strictly inside the span, so newStart becomes 5, while 3 touches nothing and newEnd stays 3. The field ends up with 5..3. The user has selected part of the mention plus two characters before it, and what remains is only the two characters. The selection has been narrowed, the opposite of what the comment above the branch promises. With the ends ordered first, the left end is 3, the right end is 8, the right one moves to 12, and the result is 12..3.

The more annoying case is the one a keyboard user meets first. The cursor sits at 12, right after the mention, and Shift with the left arrow asks for 12..11. Today selEnd is 11, which is strictly inside, so newEnd becomes 12 and the call is setSelection(12, 12). That is a bare cursor where it started, and every further press repeats it. The mention works as a wall. With the change, 11 is the left end, goes to 5, and the range becomes 12..5, so one press selects the whole mention.

There is a third variant where both ends fall in the same mention, for example 9..7. The present code turns that into 5..12, which does cover the mention but silently reverses the direction, so the moving end jumps to the far side. I want 12..5 there. This is why I treat direction as part of the fix and not as a cosmetic extra: covering the right characters is not enough if the next key press acts on the wrong end.

The fix I choose is to put the two ends in text order before any lookup, using Math.min and Math.max, and to remember in isReversed whether the range came in backwards. The widening rule itself can then stay as it is written: the left end moves to a span's start, the right end to a span's end. Only at the last step does isReversed decide whether setSelection receives newLeft and newRight or the same two values the other way round.

A shorter alternative would be to always hand the ordered pair to setSelection. It would cover the mention, but it would turn every backwards range that touches one into a forwards range. After 12..11 became 5..12, the next Shift and left arrow would move the end from 12 to 11, which is inside the mention and snaps back to 12. The user could select the mention but never get past it to the left. Keeping the direction lets the next press go from 12..5 to 12..4.

Another option is a separate branch for the backwards case with the two conditions mirrored. That would leave the strict-bounds test written out twice for each direction, plus once more for the cursor. The lookup and that test always belong together, so I prefer one small private helper, findMentionCutAt, that returns the mention an offset would split, or null. Each branch then asks the same question and only decides where to move.

I also let the cursor branch use that helper, so that what counts as inside a mention is stated once for cursors and ranges alike. Its outcome does not change. With a mention over 5..12, a cursor at 8 still jumps to 12, and a cursor at 5 or 12 still stays, because the helper keeps the same strict comparisons on both sides. The call to super.onSelectionChanged for an unmoved cursor is still guarded by isSpanStart exactly as before.

Null handling deserves a look, since the range branch currently passes a possibly null span to getSpanStart and getSpanEnd and relies on the answer making the condition false. The helper returns null both when no mention is found and when the offset only touches an edge, and the callers test for that. For forwards ranges this gives the same decisions: 3..8 still becomes 3..12, and 5..12 is still left alone.

Setting the selection re-enters onSelectionChanged, so I need to be sure that a reversed result settles. After 12..3 is set, the second pass orders the ends as 3 and 12. The left one is outside the mention and the right one sits on its edge, so neither lookup returns a span, needToSel stays false, and super is told 12 and 3. The early return still keeps the narrower pair from being reported. This holds as long as mentions do not overlap, which is the same condition the forwards case already depends on.

One limit remains, and I leave it deliberately. Shrinking a range back across a mention does not work by single steps: from 5..12, moving the end to 11 snaps it to 12 again, and from 12..5, moving the end to 6 will now snap it to 5. The second is at least consistent with the first, whereas today it collapses to a cursor at 12. Changing that would mean remembering the previous selection, and it would alter forwards ranges, which are meant to stay as they are.

Callers need no change. FloatingInputEditText extends this class, so it gets the corrected selection by inheritance, and the comment creation callback only adds mention spans through addMentionSpan, whose signature I do not touch. What a listener could notice is that a backwards range cutting a mention now reports the widened, still backwards pair. Anything that reads getSelectionStart and assumes it is the smaller number is already exposed to that, since backwards ranges that cut no mention pass through unaltered today.

A test should build the field with a mention over 5..12, call setSelection and read both ends back. The cases worth pinning are 8..3 giving 12..3, 15..8 giving 15..5, 12..11 giving 12..5 and 9..7 giving 12..5, along with 12..5 staying put. Beside them belong the forwards counterparts 3..8 and 5..12 and a cursor at 5, 8 and 12, so that the shared helper is held to the present behaviour. Asserting start and end separately matters, because a comparison of covered text alone would miss a flipped direction.

@@ -1,6 +1,8 @@
 /*
  * Edit field that keeps mention spans whole. Selection changes are adjusted so that neither a
- * cursor nor either end of a range stays strictly inside a MentionSpan. Initial comment content is
+ * cursor nor either end of a range stays strictly inside a MentionSpan. A range that cuts a mention
+ * grows to cover it whole, whichever of its two ends comes first in the text, and it keeps the
+ * direction in which it was selected. Initial comment content is
  * loaded by setting the first text item and then placing a MentionSpan over each index pair of
  * every user-mention item. Spans must be added after the text is set, because setText replaces the
  * Spannable that holds them. Text-change callbacks are routed through a MentionTextWatcher bound
@@ -60,68 +62,78 @@
             boolean isSpanStart = false;
             Spanned spanable = getText();
             if (spanable != null) {
-                // Picks a MentionSpan from those covering the cursor position; the null check
-                // covers a position with no mention.
-                MentionSpan span = (MentionSpan) k_2.f0(spanable.getSpans(
-                        selStart,
-                        selStart,
-                        MentionSpan.class
-                ));
+                // For a span over 5..12, a cursor at 8 jumps to 12, while a cursor at 5 or 12
+                // stays, so text can still be typed right before or after a mention.
+                MentionSpan span = findMentionCutAt(spanable, selStart);
                 if (span != null) {
-                    int spanStart = spanable.getSpanStart(span);
-                    int spanEnd = spanable.getSpanEnd(span);
-                    // The bounds are strict. For a span over 5..12, a cursor at 8 jumps to 12,
-                    // while a cursor at 5 or 12 stays, so text can still be typed right before or
-                    // after a mention.
-                    if (selStart > spanStart && selStart < spanEnd) {
-                        isSpanStart = true;
-                        // when the cursor is inside a span, move it to the end of the span text
-                        super.setSelection(spanEnd);
-                    }
+                    isSpanStart = true;
+                    // when the cursor is inside a span, move it to the end of the span text
+                    super.setSelection(spanable.getSpanEnd(span));
                 }
             }
             if (!isSpanStart) super.onSelectionChanged(selStart, selEnd);
         } else {
-            // widen the selection so that it never cuts a span in half
+            // widen the selection so that it never cuts a span in half; a range can also be selected
+            // backwards, with the moving end before the anchor, and then selStart is above selEnd
             Spanned spanable = getText();
             if (spanable != null) {
-                // Each end of the range is checked against the span found at that end.
-                MentionSpan leftSpan = (MentionSpan) k_2.f0(spanable.getSpans(
-                        selStart,
-                        selStart,
-                        MentionSpan.class
-                ));
-                MentionSpan rightSpan = (MentionSpan) k_2.f0(spanable.getSpans(selEnd, selEnd, MentionSpan.class));
-                int newStart = selStart;
-                int newEnd = selEnd;
+                // The ends are put in text order first, because the edge of a mention that an end
+                // has to move to depends on its place in the text, not on which end is the anchor.
+                boolean isReversed = selStart > selEnd;
+                int left = Math.min(selStart, selEnd);
+                int right = Math.max(selStart, selEnd);
+                // Each end of the range is checked against the span found at that end; null means
+                // that this end cuts no mention.
+                MentionSpan leftSpan = findMentionCutAt(spanable, left);
+                MentionSpan rightSpan = findMentionCutAt(spanable, right);
+                int newLeft = left;
+                int newRight = right;
 
                 boolean needToSel = false;
-                // Only an end strictly inside a span is moved: the start goes to that span's start
-                // and the end to that span's end. For example, range 3..8 with a span over 5..12
-                // becomes 3..12, while range 5..12 is left as it is.
-                if (spanable.getSpanStart(leftSpan) < selStart && selStart < spanable.getSpanEnd(
-                        leftSpan
-                )
-                ) {
-                    newStart = spanable.getSpanStart(leftSpan);
+                // Only an end strictly inside a span is moved: the left one goes to that span's
+                // start and the right one to that span's end. With a span over 5..12, range 3..8
+                // becomes 3..12 and range 8..3 becomes 12..3, while ranges 5..12 and 12..5 are left
+                // as they are.
+                if (leftSpan != null) {
+                    newLeft = spanable.getSpanStart(leftSpan);
                     needToSel = true;
                 }
-                if (spanable.getSpanStart(rightSpan) < selEnd && selEnd < spanable.getSpanEnd(
-                        rightSpan
-                )
-                ) {
-                    newEnd = spanable.getSpanEnd(rightSpan);
+                if (rightSpan != null) {
+                    newRight = spanable.getSpanEnd(rightSpan);
                     needToSel = true;
                 }
                 if (needToSel) {
                     // The widened range re-enters this method, finds no end inside a span and then
                     // reaches super. Returning here keeps the narrower range from being reported.
-                    this.setSelection(newStart, newEnd);
+                    // A reversed range is set reversed again, so that the end the user is moving
+                    // stays the moving one and can be extended further past the mention.
+                    if (isReversed) {
+                        this.setSelection(newRight, newLeft);
+                    } else {
+                        this.setSelection(newLeft, newRight);
+                    }
                     return;
                 }
             }
             super.onSelectionChanged(selStart, selEnd);
         }
+    }
+
+    // Returns the mention that a cursor or a range end at this offset would cut in half, or null
+    // when the offset lies outside every mention or right at the edge of one.
+    private static MentionSpan findMentionCutAt(Spanned text, int offset) {
+        // Picks a MentionSpan from those covering the offset; the null check covers an offset with
+        // no mention.
+        MentionSpan span = (MentionSpan) k_2.f0(text.getSpans(
+                offset,
+                offset,
+                MentionSpan.class
+        ));
+        if (span == null) return null;
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // The bounds are strict: an offset at either edge leaves the mention whole.
+        return offset > spanStart && offset < spanEnd ? span : null;
     }
 
     public final void setInitialTextFromCommentContent(List<Content> commentContentItems) {
